The birthday picker on the profile screen always opens on today's date, even when the profile already has a birthday. A user who wants to fix a single day or month of a birthday decades back has to scroll every wheel back from the present year first. The picker should open on the birthday the screen currently shows. If no usable date is shown, such as before the profile loads, when the text is not a real date, or when it falls outside the allowed range of 1900 through today, it should keep opening on today.

Today the birthday picker is built once, in initValues through initBaseViews, before the profile has loaded. Its builder gets setDate(selectedDate), and selectedDate is just Calendar.getInstance(). The picker therefore always starts on the current day. Later birthdays, whether loaded from the server or confirmed by an edit, only reach birthdayTxt and never reach the picker. birthdayClick shows that same prebuilt instance every time.

The date the picker should open on is whatever birthdayTxt shows when the user taps. Every path that knows a birthday writes it there. showUserInfo sets it from qmi_biday whenever that is non-empty. updateUserInfo sets it from selectedBirthday after a successful save. The cached userInfoEdit is a worse source, because a successful edit never updates it, so it would reopen the picker on the old birthday. Reading the text view avoids that.

The picker is built when the activity starts, before the birthday is known, so I need a way to give it the date later. I could hold on to the TimePickerView and try to move its wheels afterwards, but the only date-setting call this code already uses is the builder's setDate. So I give initBaseViews a Calendar parameter, pass it to setDate when it is non-null, and fall back to today otherwise. birthdayClick then rebuilds the picker right before showing it. A rebuild is cheap and happens only on a tap. The range stays 1 January 1900 through today, and the select listener is unchanged, so picking a date still sets selectedBirthday and calls updateUserInfo(""). initValues keeps building a picker up front by passing null, so birthdayPicker stays non-null as before.

Parsing is the delicate part. The text can come from the server's qmi_biday or from DateUtils.formatDate. Both are probably year first, but I do not want to depend on one separator. The parser splits on runs of non-digits, drops empty pieces, and needs at least three numbers, the first of which has exactly four digits. Anything else gives null and the picker opens on today. That also covers whatever the layout shows before a value arrives, probably a hint. Extra numbers after the day, such as a time, are ignored.

Validation uses a cleared, non-lenient Calendar, so the time is midnight and an impossible day throws instead of rolling over. Calling getTimeInMillis forces that check. NumberFormatException from a very long digit run is also an IllegalArgumentException, so one catch handles both and returns null. Last comes the range check. A year below 1900 is refused, which keeps the date at or after the picker's start of 1 January 1900. A date after the current moment is refused too. Today's date at midnight is never after "now", so a birthday of today is still accepted and stays within the end bound. The end bound is today with the current time, set from selectedDate.

Some examples. With birthdayTxt showing "1990-05-12", the picker opens today on today's date. After the change it opens on 12 May 1990, and confirming without scrolling sends qmi_biday for that same day. With "1990/02/30", the non-lenient calendar throws and the picker opens on today. A shown year of 2090 is after now, so it also falls back to today. Text with no digits gives fewer than three numbers and falls back in the same way.

The Javadoc of initBaseViews currently says the picker opens on today, so it has to describe the new parameter and the fallback. birthdayClick gets a short comment explaining the rebuild. ArrayList, List and Calendar are already imported, so no new imports are needed. Nothing a caller can reach changes. The other classes only start this activity, and the generated binder still calls birthdayClick with no arguments.

Tests should pin down the parser. "1990-05-12" must give 1990, May, 12 at midnight. "1990年05月12日" must give the same date. "90-05-12", "1899-12-31", "1990-13-01", "1990-02-30", an empty string and a date after today must all give null. Today's own date must be accepted. On a device, opening the picker after the profile loads should show the loaded birthday. Opening it right after a successful change should show the newly saved date.

@@ -160,7 +160,9 @@
     // activity is stopped behind another screen.
     EventBusHelper.registerEvent(this);
 
-    initBaseViews();
+    // Built once up front on today; birthdayClick rebuilds it on the shown birthday before each
+    // display.
+    initBaseViews(null);
     // initSexPicker maps an option by comparing its text with a fixed literal, so the entries of
     // this array must match that literal exactly.
     sexList = Arrays.asList(getResources().getStringArray(R.array.sex));
@@ -319,6 +321,9 @@
 
   @OnClick(R.id.manager_birthday_layout)
   public void birthdayClick() {
+    // Rebuilt on every open so the wheels start on the birthday currently shown, or on today when
+    // none can be read.
+    initBaseViews(parseBirthday(birthdayTxt.getText().toString()));
     if (birthdayPicker != null) {
       birthdayPicker.show(parentLayout);
     }
@@ -339,10 +344,11 @@
   }
 
   /**
-   * Builds a picker for year, month and day only, limited to 1 January 1900 through today and
-   * opening on today. Each selection sends an update at once, with no avatar.
-   */
-  private void initBaseViews() {
+   * Builds a picker for year, month and day only, limited to 1 January 1900 through today. It
+   * opens on openOn when that is given, and on today otherwise. Each selection sends an update at
+   * once, with no avatar.
+   */
+  private void initBaseViews(Calendar openOn) {
     // 生日
     Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
@@ -358,8 +364,43 @@
         selectedBirthday = DateUtils.formatDate(date);
         updateUserInfo("");
       }
-    }).setDate(selectedDate).setType(new boolean[] { true, true, true, false, false, false }).setLabel("", "", "", "", "", "")
+    }).setDate(openOn != null ? openOn : selectedDate).setType(new boolean[] { true, true, true, false, false, false }).setLabel("", "", "", "", "", "")
         .isCyclic(false).setTextColorCenter(0xFF444444).setContentSize(21).setRangDate(startDate, endDate).setDecorView((ViewGroup) null).build();
+  }
+
+  /**
+   * Reads a birthday written year first, such as the text the birthday view shows, into a
+   * calendar at midnight. Returns null when the text has no four-digit year followed by a month
+   * and a day, names no real date, or lies outside the picker's range of 1900 through today.
+   */
+  private Calendar parseBirthday(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : text.split("\\D+")) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    if (parts.size() < 3 || parts.get(0).length() != 4) {
+      return null;
+    }
+    try {
+      Calendar birthday = Calendar.getInstance();
+      birthday.clear();
+      birthday.setLenient(false);
+      birthday.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1,
+          Integer.parseInt(parts.get(2)));
+      // Forces validation, so a day such as 30 February throws instead of rolling over.
+      birthday.getTimeInMillis();
+      if (birthday.get(Calendar.YEAR) < 1900 || birthday.after(Calendar.getInstance())) {
+        return null;
+      }
+      return birthday;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
